Leaving the recharge rule dialog can silently throw away work. In edit mode, back closes without asking when only the bonus type, the level type, the picked member levels or a cleared remark changed. In add mode, choosing custom levels and ticking some is not treated as input either. Re-tapping the bonus tab that is already selected wipes the typed bonus. On top of that, the edit-mode confirmation is shown twice. Back should ask whenever the form differs from how it was opened, in both modes, and nothing the user typed should vanish because of a redundant tap.

Today the decision to ask before leaving is split across two hand-written checks. In add mode, isAdd returns true when any of the three text fields is non-empty. In edit mode, isUpdate compares the recharge amount, the converted bonus and the remark against mData. Both checks look at a fixed subset of the form. The give-type tabs, the level-type tabs and the level grid are never compared. isUpdate also deliberately ignores a blank remark, so clearing an existing remark is never seen as a change. The comments above those methods say all of this openly. The effect is that real edits are discarded without a word.

Here is a concrete case. Open an existing rule whose level type is custom with levels A and B picked. Untick B and press back. isUpdate sees the same rechargeNum, the same giveNumber and an unchanged remark, so it returns false and doBackButtonClick dismisses. The unpicked level is gone. The same happens for a rule with remark "VIP" whose remark is emptied, because the check requires a non-empty remark before it compares. In add mode, switching to the custom tab and ticking two levels leaves all three text fields empty, so isAdd reports nothing and the dialog closes.

The root cause is that each check re-derives what counts as a change from scratch, field by field, and each has its own blind spots. Adding three more comparisons to isUpdate and two more to isAdd would patch today's gaps. It would also keep two lists that have to be remembered whenever the form grows. I would rather record the form once, as it stands when it is opened, and later ask whether the current form differs from that recording. That single comparison serves both modes.

So I introduce a small value holder for one reading of the form. It holds the parsed recharge amount, the give type, the bonus converted the way a save converts it, the level type, the picked level IDs and the raw remark text. A field on the dialog keeps the baseline reading. setupView records it at the end of construction, which is the baseline for a new rule. setData records it again once the rule is loaded, which replaces it for editing. Back then compares a fresh reading with the baseline. The caller creates the dialog, calls show and then setData. The snapshot taken inside setData therefore lands after the form is filled, which is the state I want to compare against.

Comparing against the form as loaded, rather than against mData, has a further benefit. setData writes the recharge amount through ParseUtils.decimal2, which probably rounds to two places. If a stored amount carried more precision, the old isUpdate would compare the parsed text with the unrounded mData value and see a change the user never made. The snapshot reads back exactly what the form showed, so an untouched form always matches itself.

The bonus keeps the conversion the current code already applies. For a rate, the reading divides by 100 and passes the result through UnitUtils.decimal3, just as doOkButtonClick does before sending. A rule stored at 0.05 is shown as 5, and the baseline holds the converted value. If the user retypes 5.0, the current reading converts to the same value and compares equal. A text comparison would flag it as a change. Numbers are also compared for the recharge amount.

Level picks need one decision. doOkButtonClick sends the picked IDs even when All is chosen, and I leave that alone. For change detection, though, I compare the picks only when the level type is custom. Under All the grid is hidden and the picks do not decide which members the rule covers. A level-type switch is caught by comparing the type itself. The picks are read in adapter order each time, and the adapter list is built once from the cache, so comparing the two lists with equals is enough and no sorting is needed. Collecting the picked IDs moves into its own method so that doOkButtonClick and the form reading share one loop instead of two copies.

The remark is compared as the raw text of the field. setData writes an empty string when the stored remark is empty, so the baseline never holds null. Clearing "VIP" gives "" against "VIP" and counts as a change, which is the point.

doBackButtonClick becomes simpler. If the reading matches the baseline, it dismisses at once. Otherwise it builds one ConfirmDialog, fills in the edit or add variant depending on mData, and shows it once. The current edit branch chains show() after setting the left listener and again after setting the right one. The dialog therefore goes on screen before the save handler exists and then receives a second show call. Showing once, after both listeners are set, removes that. The titles, button texts and listener actions of both variants stay exactly as they are.

The redundant-tap problem sits in onViewClick. Every tap on a give-type tab calls switchGiveTypeView, which empties mGiveNumberEditText so that a value typed for one type does not carry over to the other. That clearing is right when the type changes. When the tapped tab is already selected it only destroys input. I guard the call so it runs only when the tapped tab is not selected, and I update the comment on switchGiveTypeView to match. setData and setupView call switchGiveTypeView directly, so their behaviour is untouched. Re-tapping a level-type tab is harmless because it only toggles visibility, so it keeps its current path.

There are some edge cases. In add mode, a form whose only difference from the blank baseline is a typed zero no longer prompts. "0" parses to the same 0 as the empty field, whereas isAdd used to treat any text as input. Such a form cannot be saved anyway, since doOkButtonClick rejects a recharge amount of zero or less. Any form that could be saved differs from the baseline in something the comparison sees. Switching only the give type to rate in add mode now prompts, because the type differs from the fixed default. That is consistent with asking whenever the form differs from how it opened. If no levels are cached, the picked lists are both empty and compare equal, as before.

A test should pin down several cases. Editing a custom rule and unticking one level must prompt. Clearing an existing remark must prompt. Retyping a rate of 5 as 5.0 must not prompt. Opening and immediately leaving an edit must close without asking. In add mode, ticking a level under custom must prompt, while toggling levels under All with empty fields must not. Re-tapping the selected fixed tab must keep the typed bonus. The confirmation's save button must still call doOkButtonClick.

Nothing visible to callers changes. The constructor, setData, show and the listener contract stay the same, and the save path sends the same values as before because the level collection only moved into a helper. The only observable differences are when back asks, that the question appears once, and that a redundant bonus-tab tap keeps its value.

@@ -100,6 +100,12 @@
      */
     private NameMultiSelectListAdapter mLevelAdapter;
 
+    /**
+     * The form as it stood right after setupView (adding) or setData (editing); back compares the
+     * current form with it to decide whether to ask before closing.
+     */
+    private FormState mInitialState;
+
     public MemberRechargeSettingDialog(BaseActivity activity) {
         // setupView reads the @ViewId fields, so it runs only after the superclass constructor has
         // finished.
@@ -119,7 +125,7 @@
 
     /**
      * Loads an existing rule into the form; without this call mData stays null and saving creates
-     * a new rule.
+     * a new rule. The loaded form becomes the baseline that back compares against.
      */
     @Override
     public void setData(StoreMemberRechargeRule data) {
@@ -169,6 +175,9 @@
                 mLevelAdapter.notifyDataSetChanged();
             }
         }
+
+        // What the form shows now is the baseline for editing.
+        mInitialState = readFormState();
     }
 
     private void setupView() {
@@ -203,6 +212,9 @@
                 mLevelAdapter.notifyDataSetChanged();
             }
         });
+
+        // Baseline for a new rule; setData replaces it when an existing rule is loaded.
+        mInitialState = readFormState();
     }
 
     @Override
@@ -212,7 +224,10 @@
         } else if (v == mOkButton) {
             doOkButtonClick();
         } else if (v == mGiveTypeFixedTab || v == mGiveTypeRateTab) {
-            switchGiveTypeView(v);
+            // Tapping the tab that is already selected would only empty the bonus field.
+            if (!v.isSelected()) {
+                switchGiveTypeView(v);
+            }
         } else if (v == mLevelTypeAllTab || v == mLevelTypeCustomTab) {
             switchLevelTypeView(v);
         }
@@ -220,7 +235,7 @@
 
     /**
      * Besides marking the tab, this empties the bonus field, so a value typed under one type is
-     * not carried over to the other.
+     * not carried over to the other. Taps reach it only when the type actually changes.
      */
     private void switchGiveTypeView(View v) {
         mGiveTypeFixedTab.setSelected(v == mGiveTypeFixedTab);
@@ -247,93 +262,93 @@
     }
 
     /**
-     * mData decides the mode: non-null means editing an existing rule, null means adding one.
+     * Closes at once when the form still matches mInitialState; otherwise asks first. mData decides
+     * which question: non-null means editing an existing rule, null means adding one.
      */
     private void doBackButtonClick() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(mActivity);
         if (mData != null) {
-            // 更新
-            if (isUpdate()) {
-                // 提示退出编辑？
-                ConfirmDialog confirmDialog = new ConfirmDialog(mActivity);
-                confirmDialog.setTitle(R.string.ok_back_edit);
-                confirmDialog.setLeftButton(R.string.need_no);
-                confirmDialog.setRightButton(R.string.save);
-
-                confirmDialog.setOnLeftButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                }).show();
-                confirmDialog.setOnRightButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doOkButtonClick();
-                    }
-                }).show();
-            } else {
-                dismiss();
-            }
+            // 更新：提示退出编辑？
+            confirmDialog.setTitle(R.string.ok_back_edit);
+            confirmDialog.setLeftButton(R.string.need_no);
+            confirmDialog.setRightButton(R.string.save);
+
+            confirmDialog.setOnLeftButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            confirmDialog.setOnRightButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doOkButtonClick();
+                }
+            });
         } else {
-            // 添加
-            if (isAdd()) {
-                // 提示退出编辑？
-                ConfirmDialog confirmDialog = new ConfirmDialog(mActivity);
-                confirmDialog.setTitle(R.string.ok_back_add);
-                confirmDialog.setLeftButton(R.string.cancel);
-                confirmDialog.setRightButton(R.string.ok);
-
-                confirmDialog.setOnRightButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                }).show();
-            } else {
-                dismiss();
-            }
-        }
-    }
-
-    // 返回判断是否添加内容
-    private boolean isAdd() {
-        // Reports new input when any one of the three text fields is non-empty; the tabs and level
-        // picks are not checked.
-        String rechargeNumS = mRechargeNumEditText.getText().toString();
-        String giveNumS = mGiveNumberEditText.getText().toString();
-        String remarkS = mRemarkEditText.getText().toString();
-        if (!CheckUtils.isEmpty(rechargeNumS))
-            return true;
-        if (!CheckUtils.isEmpty(giveNumS))
-            return true;
-        return !CheckUtils.isEmpty(remarkS);
-
-    }
-
-    // 返回判断是否更新内容
-    private boolean isUpdate() {
-        // Compares the form with mData to see whether an edit has been made.
-        double rechargeNum = ParseUtils.parseDouble(mRechargeNumEditText.getText().toString());
+            // 添加：提示退出编辑？
+            confirmDialog.setTitle(R.string.ok_back_add);
+            confirmDialog.setLeftButton(R.string.cancel);
+            confirmDialog.setRightButton(R.string.ok);
+
+            confirmDialog.setOnRightButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        // Shown once, after every listener is in place.
+        confirmDialog.show();
+    }
+
+    // 返回判断是否有未保存的内容
+    private boolean hasUnsavedChanges() {
+        // Every part of the form counts: amounts, remark (including clearing it), both tab pairs
+        // and, under the custom level type, the level picks.
+        return !readFormState().sameAs(mInitialState);
+    }
+
+    /**
+     * Reads the form into the values a save would send: a rate goes through the same division and
+     * UnitUtils.decimal3 step as doOkButtonClick, so an unchanged 5 equals a stored 0.05.
+     */
+    private FormState readFormState() {
+        FormState state = new FormState();
+        state.rechargeNum = ParseUtils.parseDouble(mRechargeNumEditText.getText().toString());
+        state.giveType = mGiveTypeFixedTab.isSelected() ? MemberRechargeRuleGiveTypeEnum.FIXED.getId()
+                : MemberRechargeRuleGiveTypeEnum.RATE.getId();
         double giveNumber = ParseUtils.parseDouble(mGiveNumberEditText.getText().toString());
-        String remark = mRemarkEditText.getText().toString();
-
-        // A rate goes through the same division and UnitUtils.decimal3 step as saving does, so an
-        // unchanged 5 compares equal to a stored 0.05.
-        if (mGiveTypeRateTab.isSelected()) {
-            // 百分比比率类型，与保存时一样换算后再比较
+        if (state.giveType == MemberRechargeRuleGiveTypeEnum.RATE.getId()) {
+            // 百分比比率类型，与保存时一样换算
             giveNumber = UnitUtils.decimal3(giveNumber / 100);
         }
-
-        if (mData.rechargeNum != rechargeNum) {
-            return true;
-        }
-        if (mData.giveNumber != giveNumber) {
-            return true;
-        }
-
-        // A blank remark never counts as a change, so clearing an existing remark alone returns
-        // false; giveType, levelType and the level picks are not compared.
-        return !CheckUtils.isEmpty(remark) && !CheckUtils.isEquals(mData.remark, remark);
+        state.giveNumber = giveNumber;
+        state.levelType = mLevelTypeAllTab.isSelected() ? MemberRechargeRuleLevelTypeEnum.ALL.getId()
+                : MemberRechargeRuleLevelTypeEnum.CUSTOM.getId();
+        state.levelIDList = collectSelectedLevelIDs();
+        state.remark = mRemarkEditText.getText().toString();
+        return state;
+    }
+
+    /**
+     * Level IDs of the picked grid items, in adapter order.
+     */
+    private List<String> collectSelectedLevelIDs() {
+        List<String> levelIDList = new ArrayList<>();
+        List<NameItem> list = mLevelAdapter.getList();
+        for (NameItem item : list) {
+            StoreMemberLevel data = (StoreMemberLevel) item.data;
+            if (item.isSelect) {
+                levelIDList.add(data.levelID);
+            }
+        }
+        return levelIDList;
     }
 
     /**
@@ -356,14 +371,7 @@
 
         // Selected level IDs are collected even when All is chosen, so a rule for all levels can
         // still carry them.
-        List<String> levelIDList = new ArrayList<>();
-        List<NameItem> list = mLevelAdapter.getList();
-        for (NameItem item : list) {
-            StoreMemberLevel data = (StoreMemberLevel) item.data;
-            if (item.isSelect) {
-                levelIDList.add(data.levelID);
-            }
-        }
+        List<String> levelIDList = collectSelectedLevelIDs();
         // Checks run in this order and stop at the first failure: a custom type with no level
         // picked, then a recharge amount of zero or less, then a negative bonus.
         if (levelType == MemberRechargeRuleLevelTypeEnum.CUSTOM.getId() && CheckUtils.isEmpty(levelIDList)) {
@@ -506,4 +514,31 @@
     protected int getContentViewRes() {
         return R.layout.dialog_member_recharge_setting;
     }
+
+    /**
+     * One reading of the form. Level picks count only under the custom level type, where they
+     * decide which members the rule covers; under All the grid is hidden.
+     */
+    private static class FormState {
+        double rechargeNum;
+        int giveType;
+        double giveNumber;
+        int levelType;
+        List<String> levelIDList;
+        String remark;
+
+        boolean sameAs(FormState other) {
+            if (rechargeNum != other.rechargeNum || giveNumber != other.giveNumber) {
+                return false;
+            }
+            if (giveType != other.giveType || levelType != other.levelType) {
+                return false;
+            }
+            if (levelType == MemberRechargeRuleLevelTypeEnum.CUSTOM.getId()
+                    && !levelIDList.equals(other.levelIDList)) {
+                return false;
+            }
+            return CheckUtils.isEquals(remark, other.remark);
+        }
+    }
 }
